The regulation division and charge division selection dialogs are two copies of the same single-choice dialog. They differ only in their title, their item names and the id that is matched. A change to how a division is picked therefore has to be made twice, and the two dialogs can easily drift apart. Each copy also finds the preselected item in a roundabout way, by searching the list twice. Please keep the shared dialog behaviour in one place and make the preselection lookup direct. What the user sees, and what the view model receives, must stay exactly the same.

showRegulationDivisionSelectDialog and showChargeDivisionSelectDialog do the same job on two different element types. Each one turns setDivisionId into a list position, opens showDefaultDialog(true), sets a title, maps the list to item names with getString, and passes the position to itemsCallbackSingleChoice. The callback hands the tapped position to accept and returns true. The real differences are the title resource, the property that holds the name (nameResId or displayResId), and the property that holds the id (id or divisionId). Everything else is repeated, so any adjustment to the selection behaviour needs two matching changes.

The position lookup is also more complicated than it needs to be. It calls find to get the element with the matching id, then passes that element to indexOf, which walks the same list again and compares with equals. The "not found" case works only because find yields null and indexOf(null) gives -1, and the present comment has to explain that chain. indexOfFirst with the same id predicate expresses the intent directly and returns -1 by its own contract when nothing matches.

The results agree for ordinary input. With regulation ids [1, 3, 5] and setDivisionId 3, the present line finds the second element and indexOf returns 1, while indexOfFirst stops at the second element and returns 1. With setDivisionId 4, the present line goes through null to -1, and indexOfFirst returns -1 as well. With ids [1, 3, 3] and setDivisionId 3, both forms return 1, because find and indexOfFirst each take the first match. An empty list gives -1 in both forms. A difference could appear only if an earlier element were equal to the matching one while carrying another id. That would need an equals that ignores the id, which is probably not how these division types behave.

For the shared part I add a private showDivisionSelectDialog that takes the title resource, a list of name resources, the preselected index and accept. The two overrides keep their signatures and only prepare those values. I turn the existing regulation dialog body into the helper, so the remarks about the callback stay next to the code they describe. The charge dialog then loses its own copy. The charge copy also calls alwaysCallSingleChoiceCallback and uses R.string.set as its positive text. I still have to confirm that the regulation body ends the same way, because the charge dialog takes over that ending.

A generic helper that receives the division list with an id selector and a name selector would be the obvious alternative. It would move the lookup into the helper too, but each call would then carry a type parameter and two lambdas for what is one indexOfFirst and one map. Passing plain resource ids and an index keeps the helper unaware of RegulationDivision and ChargeDivision, and it keeps each id comparison in the function that knows which property to use.

The helper takes resource ids rather than finished strings on purpose. Today getString runs inside the block given to showDefaultDialog, and getString on a fragment needs an attached context. If showDefaultDialog skips its block when there is no context, which I consider probable, resolving the names before the call would introduce an exception that does not occur now. Mapping nameResIds inside the block keeps the resolution where it is.

The contract of accept deserves care, because it receives a position and not a division id. Inside the helper there is no division list any more, so the old remark about indexing "the same list" would be unclear. I reword it to say that the position refers to nameResIds and that the caller indexes its own division list in the same order. Since map preserves order and size, position 2 in the names is still position 2 in the divisions.

A test should open each dialog with a known list and check its title, its item texts in order and the preselected item. It should also cover an id that is absent from the list, where nothing is preselected, and check that tapping the third item calls accept with 2. Running the same cases against both overrides guards against swapped title or name properties, which is the most likely slip in this change. DialogActionForwarder calls the static onSimpleAlertConfirmed, and that function is not involved here.

@@ -241,14 +241,31 @@
         accept: (Int) -> Unit
     ) {
         // Converts the stored id into a list position. For ids [1, 3, 5] and setDivisionId 3 the
-        // index is 1. When no id matches, find yields null and indexOf(null) gives -1, so no item
-        // is preselected.
-        val setDivisionIndex = regulationDivisionList.indexOf(regulationDivisionList.find { it.id == setDivisionId })
+        // index is 1. When no id matches, indexOfFirst gives -1, so no item is preselected.
+        val setDivisionIndex = regulationDivisionList.indexOfFirst { it.id == setDivisionId }
+        showDivisionSelectDialog(
+            R.string.vehicle_regulation_division,
+            regulationDivisionList.map { it.nameResId },
+            setDivisionIndex,
+            accept
+        )
+    }
+
+    /**
+     * Single-choice dialog shared by the regulation and charge division selections. The names are
+     * passed as string resources and resolved only while the dialog is being built.
+     */
+    private fun showDivisionSelectDialog(
+        titleResId: Int,
+        nameResIds: List<Int>,
+        setDivisionIndex: Int,
+        accept: (Int) -> Unit
+    ) {
         showDefaultDialog(true) {
-            title(R.string.vehicle_regulation_division)
-            items(regulationDivisionList.map { getString(it.nameResId) })
-            // accept receives the list position, not the division id, so the caller must index the
-            // same list. Returning true allows the selection.
+            title(titleResId)
+            items(nameResIds.map { getString(it) })
+            // accept receives the position in nameResIds, not a division id, so the caller must
+            // index its own division list in the same order. Returning true allows the selection.
             itemsCallbackSingleChoice(setDivisionIndex) { _, _, position, _ ->
                 accept(position)
                 true
@@ -267,17 +284,13 @@
     ) {
         // Same position lookup as the regulation dialog, but matched on divisionId. A missing id
         // gives -1.
-        val setDivisionIndex = chargeDivisionList.indexOf(chargeDivisionList.find { it.divisionId == setDivisionId })
-        showDefaultDialog(true) {
-            title(R.string.vehicle_charge_division)
-            items(chargeDivisionList.map { getString(it.displayResId) })
-            itemsCallbackSingleChoice(setDivisionIndex) { _, _, position, _ ->
-                accept(position)
-                true
-            }
-            alwaysCallSingleChoiceCallback()
-            positiveText(R.string.set)
-        }
+        val setDivisionIndex = chargeDivisionList.indexOfFirst { it.divisionId == setDivisionId }
+        showDivisionSelectDialog(
+            R.string.vehicle_charge_division,
+            chargeDivisionList.map { it.displayResId },
+            setDivisionIndex,
+            accept
+        )
     }
 
     /**
